The level dialog requested by a UserLevelEvent is unreliable when the screen changes during the short delay before it appears. If an ad screen is still in front, the dialog is silently lost. If the app has just gone to the background, showing it can throw an exception. If the main screen is closing, for example after logout, the dialog can turn up over whatever screen comes next. Each level event should still get its dialog once the main screen is back in front, without crashing, and a closing main screen should leave no level dialog behind.

showLevelDialog posts a Runnable on the root view with a delay of 100 ms. When it runs, it builds a UserLevelTipsDialog, attaches a LevelDialogAdCallback, and reads StepApplication.currentActivity. The dialog is shown only if that activity is a FragmentActivity. All decisions about where the dialog goes are therefore made once, 100 ms after the event, and nothing remembers the event if that moment turns out to be a bad one.

The first failure is the type check. When currentActivity is null or is not a FragmentActivity, the Runnable simply ends and the event is gone. This matters because LevelDialogAdCallback calls activity.showLevelDialog(event) again when the ad closes, so this path runs exactly when an ad screen is leaving. An ad screen is probably often a plain Activity, and if it is still the current one after the delay, the repeated dialog never appears. An ad screen that is a FragmentActivity but already finishing is no better, because the dialog would go down with it.

The second failure is the opposite case, where a FragmentActivity is found but cannot take the dialog. After an activity has saved its state, its FragmentManager rejects an ordinary commit with an IllegalStateException, and DialogFragment.show uses such a commit. A user who presses home within the delay can hit this. Whether UserLevelTipsDialog overrides show to tolerate state loss still has to be checked, but even then a dialog committed after the state is saved may be lost, so waiting is the better behaviour.

The third failure concerns the main screen itself. Logout and account deletion close this activity, but the posted Runnable does not look at that. It still takes whatever activity is current and shows the dialog there, with a callback that points at the finishing MainActivity. A level dialog over the screen that follows a logout makes no sense.

The common cause is that the event lives only inside the Runnable. I want to keep the event until a suitable activity exists, so I add a list, pendingLevelEvents, to MainActivity. When the delay ends, the Runnable adds its event to the list and asks showPendingLevelDialogs to empty it on the current activity. If that activity cannot host a dialog, the event stays in the list, and onResume tries again with this activity as the host. I keep the 100 ms delay and the preference for currentActivity, so an event that arrives in front of another healthy FragmentActivity is still shown there.

Calling commitAllowingStateLoss instead would hide the exception but could still lose the dialog, and it would do nothing for the plain Activity case. Posting the same Runnable again until a host appears would work in principle, but it would poll for as long as the app is in the background. Always showing on MainActivity would be simpler, yet it would change where dialogs appear today when another screen is in front. Retrying in onResume needs no timer and fits the moment when an ad closes and the main screen returns.

The host test is one small function, canShowDialogOn, which requires that the activity is not finishing and that its supportFragmentManager has not saved its state. In onResume I pass this directly instead of reading currentActivity, because I do not want the retry to depend on when StepApplication updates that reference. The call comes after super.onResume(), when the state saved before the last stop is no longer in force.

Take an event that arrives at 5000 ms while a plain ad Activity is current and stays so until 5200 ms. Under the present lines the Runnable runs at 5100 ms, the FragmentActivity check fails, and no dialog is ever shown. Under the new lines the safe cast yields null at 5100 ms, showPendingLevelDialogs returns at once, and the list holds one event. When the main activity resumes at about 5200 ms, onResume shows one dialog and the list is empty again. If the main activity has instead already resumed at 5050 ms, the list is still empty then, and the Runnable at 5100 ms shows the dialog on the current activity as it does now.

Now take an event at 5000 ms followed by a logout at 5040 ms. Today the Runnable at 5100 ms shows the dialog on the next FragmentActivity. With the change, isFinishing is true at 5100 ms, so the Runnable clears the list and returns. I deliberately test isFinishing and not isDestroyed. After a plain recreation, the old instance can still be the one held by the ad callback, and its dialog should still reach the current activity as it does today. An event already waiting in an instance that is then recreated is still lost, because I do not try to save it.

Several events can pile up while the app is in the background. Each one gets its own dialog today when a host is available, so I keep that rule and show them oldest first instead of keeping only the latest. Because one pass can now show two dialogs within the same millisecond, a bare timestamp no longer guarantees a distinct fragment tag. I append the number of events left in the list, which differs for each dialog in a pass.

Threading needs a little care, since a subscriber without a thread mode runs on the thread that posts the event. For that reason showLevelDialog itself does not touch the list. Only the Runnable and onResume do, and both run on the main thread, so no lock is needed. The signature of showLevelDialog stays as it is, which is what LevelDialogAdCallback relies on, and ZYMainActivity inherits the behaviour without any change. The comments on the class and on showLevelDialog also have to describe the waiting events.

A test should pin down four cases. An event with a usable current activity shows one dialog after 100 ms, and a later resume does not show it again. An event whose delay ends behind a plain Activity, or on an activity whose state is saved, throws nothing and shows one dialog at the next resume. Two waiting events give two dialogs in arrival order. Finally, an event followed by finish() within the delay shows nothing.

@@ -3,7 +3,8 @@
  * order: one-time ad and risk setup behind a shared flag, check-in expiry, view setup, a one-shot
  * report of stored step values, then the sync start. Logout and account-deletion events close the
  * activity. A UserLevelEvent shows a level dialog, and that dialog's ad callback calls
- * showLevelDialog again when the ad closes.
+ * showLevelDialog again when the ad closes. An event that finds no activity able to show its dialog
+ * waits until this activity resumes.
  */
 package com.pelvivel.step.ui.main
 
@@ -48,6 +49,12 @@
     private var lastClickBackTime: Long = 0L;
     var position: Int = 0;
 
+    /**
+     * Level events whose dialog has not been shown yet, oldest first. Only the main thread touches
+     * this list; onResume shows whatever it still holds.
+     */
+    private val pendingLevelEvents = mutableListOf<UserLevelEvent>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -184,27 +191,56 @@
         super.onResume()
         Logger.getInstance(applicationContext).flushIfDue()
         Logger.getInstance(applicationContext).flushStats()
+        // This activity is in front now, so it can host the dialogs that found no activity before.
+        showPendingLevelDialogs(this)
     }
 
     /**
      * 显示等级
+     *
+     * The dialog appears after a short delay. If no activity can show it by then, the event waits
+     * for the next onResume; if this activity is finishing by then, the event is dropped.
      */
     @Subscribe
     fun showLevelDialog(event: UserLevelEvent) {
         val delayTime: Long = 100
-        // Runs 100 ms later on the root view and shows the dialog on the activity StepApplication
-        // currently holds, only if it is a FragmentActivity. A timestamp tag makes each fragment
-        // tag distinct.
+        // Runs 100 ms later on the root view and tries the activity StepApplication currently
+        // holds. The list is only touched in here, because the event may be posted from any thread.
         binding.getRoot().postDelayed(Runnable {
+            if (isFinishing) {
+                pendingLevelEvents.clear()
+                return@Runnable
+            }
+            pendingLevelEvents.add(event)
+            showPendingLevelDialogs(StepApplication.currentActivity?.get() as? FragmentActivity)
+        }, delayTime)
+    }
+
+    /**
+     * Shows one dialog per waiting event on the given activity, oldest first. Without a usable
+     * activity the events stay in the list.
+     */
+    private fun showPendingLevelDialogs(activity: FragmentActivity?) {
+        if (activity == null || !canShowDialogOn(activity)) {
+            return
+        }
+        while (pendingLevelEvents.isNotEmpty()) {
+            val event = pendingLevelEvents.removeAt(0)
             val dialog = UserLevelTipsDialog.newInstance()
             dialog.commonRedPkgListener =
                 LevelDialogAdCallback(this@MainActivity, event)
-            val activity = StepApplication.currentActivity?.get()
-            if (activity is FragmentActivity) {
-                val supportFragmentManager =
-                    (activity as FragmentActivity).supportFragmentManager
-                dialog.show(supportFragmentManager, System.currentTimeMillis().toString())
-            }
-        }, delayTime)
+            // Several dialogs can be shown in the same millisecond, so the number of events left
+            // keeps their tags distinct.
+            val tag = "${System.currentTimeMillis()}_${pendingLevelEvents.size}"
+            dialog.show(activity.supportFragmentManager, tag)
+        }
+    }
+
+    /**
+     * A finishing activity would take the dialog down with it, and a FragmentManager that has
+     * saved its state throws when a dialog is shown.
+     */
+    private fun canShowDialogOn(activity: FragmentActivity): Boolean {
+        return !activity.isFinishing && !activity.supportFragmentManager.isStateSaved
     }
 }
